The neighbour finder offers a FILLED access type, but asking for it returns nothing. Only VACANT and ANY are honoured, so there is no way to list just the occupied cells next to a cube. There is also no search that follows occupied cubes regardless of colour. A bubble shooter needs one to find groups that no longer hang from the top row after a cluster is removed. FILLED should return the occupied neighbours. Callers should also be able to collect an occupied group, ask whether it reaches the top row, and gather every group left hanging.

The AccessType overload of getSurrounding walks the right, upper, left and lower neighbours and passes each one to addToVacant. That helper first skips a cube already in the array. It then adds an empty cube when the type is VACANT, and any cube when the type is ANY. FILLED has no branch, so it falls through both conditions and nothing is ever added. The enum comment only describes VACANT and ANY, which confirms the gap: FILLED exists as a constant but means nothing.

Take a cube at row 1, column 0. Row 1 is odd, so getUpperCubesVacant lists (0,1) before (0,0). Suppose (0,0) and the right neighbour (1,1) hold bubbles, and (0,1) is empty. With the right-first order of the overload, VACANT today gives (0,1) plus any empty cells below. ANY gives (1,1), (0,1), (0,0) and the lower cells. FILLED gives an empty array. After the fix, FILLED gives (1,1), (0,0) and whichever lower cells are occupied, in the same right, upper, left, lower order.

The fix in addToVacant is a third branch that adds a cube only when Cube.hasNothing is false. That makes FILLED the exact complement of VACANT, using the same test the VACANT branch already trusts. I considered reusing the ghost, object, animal and Morgana test that addToList applies when colour matching is off. That would tie the AccessType path to a second definition of "occupied" and could drift from VACANT. hasNothing probably covers the same four kinds, but that still has to be checked. The duplicate check and the ANY branch stay as they are, so existing VACANT and ANY callers, such as the ANY call made from Cube, get the same results as before.

A working FILLED opens the way to the search the file is missing. checkMatchBreadthFirst floods same-coloured cubes through getSurroundingBubbles(IS_SAME_COLOR). Nothing floods through occupied cubes of any colour, which is what detecting a hanging group needs. I add a queue-based search beside it, shaped the same way. It clears isIterate on every cube through Cube.cubeListSetUnIterate, seeds a LinkedList with the start cube, and pops cubes one at a time. For each popped cube it fills a scratch array through getSurrounding with AccessType.FILLED. Each neighbour that is neither flagged nor already in the list goes into the list and the queue together, so no cube is queued twice.

I call the AccessType overload directly instead of the boolean one with checkColor false. The boolean overload adds the cube itself to the list and goes through addToList, which carries the rainbow rule. That rule looks at list.size and the first entry, which makes no sense for a growing flood list. The AccessType overload adds only neighbours, so the scratch array holds exactly the candidates to consider. It is cleared before each pop and reused, so each step does not allocate a new array.

There is one deliberate difference from checkMatchBreadthFirst. That method adds its start cube unconditionally. The new search returns the list untouched when the start cube holds nothing, because an empty cell is not part of any occupied group. Including it would make a single empty start look like a one-cube floating group. The start is also added only when the caller's list does not already contain it, which keeps the rule that a cube never appears twice.

On top of the flood I put isConnectedToTop. It floods from a cube into a fresh array and reports whether any collected cube sits on row 0. Row 0 is the top, since getUpperCubes and getUpperCubesVacant reach row-1 and stop there. The row test lives in a small private helper, reachesTopRow, because getFloating needs the same test. An empty start yields an empty group and therefore false.

getFloating is the piece a caller is most likely to want after popping a cluster. It takes a set of starting cubes, probably the neighbours of the removed cluster, and floods each one. Groups that reach row 0 are remembered in an anchored array so later starts inside them are skipped. Every cube of a group that does not reach row 0 is appended to the caller's list, once each. Empty starts, and starts already in the list or the anchored array, are passed over, so a group touched from several starts is flooded only once.

Both new loops over libGDX arrays in getFloating use indexed access instead of for-each. Array hands out reused iterators, and a caller may well be iterating the starts array while calling this. The inner flood does use for-each over its own private scratch array, which nobody else iterates. The simple loop in reachesTopRow over the freshly built group uses indexed access as well.

Here is a flood example. Row 2 is even, so a cube at (2,3) reaches up to (1,3) and (1,2). Say (2,3) and (1,3) are occupied and (1,2) is empty. Row 1 is odd, so (1,3) reaches (0,4) and (0,3), and (0,3) is occupied. The flood from (2,3) gives the group (2,3), (1,3), (0,3), plus any other occupied neighbours. isConnectedToTop is true and getFloating adds nothing from it. Now empty (1,3) as well, leaving (2,3) with no occupied neighbours. The group is just (2,3), isConnectedToTop is false, and getFloating appends (2,3) to the list.

Side effects on isIterate need a word. The new search clears the flags at its start, as checkMatchBreadthFirst does. It leaves popped cubes flagged afterwards, because getSurrounding sets isIterate on the cube it is given. The recursive checkMatch does not clear flags, so anyone running it right after a flood would see the same stale marks a prior checkMatchBreadthFirst leaves today. That is existing behaviour, not new. getFloating calls the flood repeatedly, and each call clears the flags again. Deduplication there rests on list.contains and the anchored array, not on the flags.

Comments need mending so they stay true. The enum comment now explains FILLED. The addToVacant comment lists all three types. The AccessType getSurrounding comment says the access type picks empty, occupied or all neighbours. The file header named exactly two cluster searches, which would become false, so it now names the third and the two helpers built on it. Nothing in the boolean overload, addToList or the position helpers changes. The boolean getSurrounding calls made from Thrust and the checkMatchBreadthFirst call made from Cube behave exactly as before.

A test should pin down several things. On a small grid, FILLED returns only occupied neighbours and VACANT only empty ones, and together they cover what ANY returns, each in right, upper, left, lower order. The flood from an empty start leaves the list unchanged. A chain of differently coloured cubes up to row 0 is reported connected, and cutting the chain makes isConnectedToTop false. getFloating, given two starts inside the same hanging group, lists that group's cubes once each and leaves anchored groups out. Edge columns 0 and DEPTH-1 on both row parities are worth a case each, since the position helpers branch on them.

@@ -1,9 +1,11 @@
 /*
  * Finds the neighbours of a cube on a bubble grid where odd rows sit half a cell right of even
  * rows. It serves two purposes: building clusters of the same colour, and listing free or occupied
- * cells next to a cube. Both cluster searches, the recursive checkMatch and the queue-based
- * checkMatchBreadthFirst, grow a list passed in by the caller. They use each cube's isIterate flag
- * to avoid visiting a cube twice. The boolean getSurrounding adds the cube and its neighbours
+ * cells next to a cube. The cluster searches, the recursive checkMatch, the queue-based
+ * checkMatchBreadthFirst and its colour-blind counterpart checkConnectedBreadthFirst, grow a list
+ * passed in by the caller. They use each cube's isIterate flag to avoid visiting a cube twice.
+ * checkConnectedBreadthFirst also backs isConnectedToTop and getFloating, which find groups of
+ * occupied cubes no longer joined to row 0. The boolean getSurrounding adds the cube and its neighbours
  * through addToList, which applies the colour and rainbow rules. The AccessType overload adds only
  * neighbours, through addToVacant, and every helper stops at row 0, Cube.maximumRow, column 0 and
  * column DEPTH-1.
@@ -21,7 +23,8 @@
 	private static final String TAG = "CheckSeries";
 	/**
 	 * Chooses which neighbours the AccessType overload of getSurrounding collects: VACANT keeps
-	 * only cubes holding nothing, and ANY keeps every neighbour.
+	 * only cubes holding nothing, FILLED keeps only cubes holding something, and ANY keeps every
+	 * neighbour.
 	 */
 	public enum AccessType
 	{
@@ -80,6 +83,81 @@
 		return list;
 	}
 
+
+	 /**
+	  * Queue-based flood through occupied cubes whatever their colour, following the same
+	  * neighbours as the colour searches. isIterate is cleared on all cubes first, as in
+	  * checkMatchBreadthFirst. The start cube enters list only when it holds something; an empty
+	  * start leaves list as it was. Each occupied neighbour enters list and the queue together, so
+	  * no cube is queued twice. Example: a red start touching a blue that touches a green gives
+	  * list [start, blue, green].
+	  */
+	 public static Array<Cube> checkConnectedBreadthFirst(Cube cube, Array<Cube> list)
+	{
+		Cube.cubeListSetUnIterate();
+		if(Cube.hasNothing(cube))
+			return list;
+		LinkedList<Cube> queue = new LinkedList<Cube>();
+		Array<Cube> surrounding = new Array<Cube>();
+		queue.add(cube);
+		if(!list.contains(cube,true))
+			list.add(cube);
+		while(queue.size() != 0)
+		{
+			Cube poppedElement = queue.poll();
+			surrounding.clear();
+			CheckSeries.getSurrounding(poppedElement, surrounding, AccessType.FILLED);
+			for(Cube item : surrounding)
+				if(!item.isIterate && !list.contains(item,true))
+				{
+					list.add(item);
+					queue.add(item);
+				}
+		}
+		return list;
+	}
+
+	 /**
+	  * Reports whether the occupied group around cube reaches row 0, the top row. A group that
+	  * does not is left hanging. An empty cube reaches nothing and gives false.
+	  */
+	 public static boolean isConnectedToTop(Cube cube)
+	{
+		return reachesTopRow(checkConnectedBreadthFirst(cube, new Array<Cube>()));
+	}
+
+	 /**
+	  * Collects every occupied cube that is no longer held by row 0, starting from the given cubes,
+	  * typically the neighbours of a cluster that has just been removed. Each start is flooded with
+	  * checkConnectedBreadthFirst; groups that reach row 0 are skipped and the rest are appended to
+	  * list, each cube once. Starts that are empty or lie in a group already flooded are passed over.
+	  */
+	 public static Array<Cube> getFloating(Array<Cube> starts, Array<Cube> list)
+	{
+		Array<Cube> anchored = new Array<Cube>();
+		for(int i = 0; i < starts.size; i++)
+		{
+			Cube start = starts.get(i);
+			if(Cube.hasNothing(start) || list.contains(start,true) || anchored.contains(start,true))
+				continue;
+			Array<Cube> group = checkConnectedBreadthFirst(start, new Array<Cube>());
+			if(reachesTopRow(group))
+				anchored.addAll(group);
+			else
+				for(int j = 0; j < group.size; j++)
+					if(!list.contains(group.get(j),true))
+						list.add(group.get(j));
+		}
+		return list;
+	}
+
+	private static boolean reachesTopRow(Array<Cube> group)
+	{
+		for(int i = 0; i < group.size; i++)
+			if(group.get(i).row == 0)
+				return true;
+		return false;
+	}
 
 	/**
 	 * Passed as checkColor to request colour matching; false instead collects any occupied
@@ -273,6 +351,7 @@
 	 /**
 	  * Flags the cube as visited and adds its neighbours in right, upper, left, lower order.
 	  * Unlike the boolean overload, it does not add the cube itself and checks no colour.
+	  * accessType decides which neighbours count: empty ones, occupied ones or all of them.
 	  */
 	 public static Array<Cube> getSurrounding(Cube cube,Array<Cube> array, AccessType accessType)
 	{
@@ -334,8 +413,8 @@
 	}
 
 	/**
-	 * Skips cubes already in array; then VACANT adds only a cube holding nothing, and ANY adds the
-	 * cube whatever it holds.
+	 * Skips cubes already in array; then VACANT adds only a cube holding nothing, FILLED adds only
+	 * a cube holding something, and ANY adds the cube whatever it holds.
 	 */
 	private static void addToVacant(AccessType accessType, Cube cube, Array<Cube> array)
 	{
@@ -343,6 +422,11 @@
 			if(accessType == AccessType.VACANT)
 			{
 				if(Cube.hasNothing(cube))
+					array.add(cube);
+			}
+			else if(accessType == AccessType.FILLED)
+			{
+				if(!Cube.hasNothing(cube))
 					array.add(cube);
 			}
 			else if(accessType == AccessType.ANY)
